A daily task activity carries its overall end, the end of today's window and a countdown, but it cannot say whether it is still open at a given moment. The countdown is a fixed number from the response, so it is out of date as soon as time passes. Callers should be able to ask an activity, for any moment on the same clock as its end times, whether it is open, finished for today or over for good, and how long is left today. Given several activities, they should also be able to find the open one that closes first. JSON and parcel contents stay as they are.

The model holds three time values, dailyCountdown, endTime and endTimeOfToday, and all three are plain Long constructor properties. Nothing in the class relates them to a moment. dailyCountdown in particular is a val: whatever number arrives is the number it keeps, however long the object lives. Anyone who wants to know whether the activity is still open has to compare the raw end times by hand, and each place that does so has to settle for itself which end matters and what happens exactly at the boundary.

That question is a natural one for this type. A response elsewhere in the program holds a list of DailyTaskInfo, and a welcome reward dialog task takes one together with a separate deadline. Both probably have some need to know which activity is still worth showing, though how they decide today still has to be checked. I leave those callers alone and only give the model the answers.

Take an activity with dailyCountdown 800, endTimeOfToday 2000 and endTime 5000. Under the present lines the object offers 800 at moment 1500, at 2500 and at 6000 alike. With the new functions, phaseAt(1500) gives OPEN and timeLeftAt(1500) gives 500. At 2500 the phase is CLOSED_FOR_TODAY with 0 left, and at 6000 it is ENDED, also with 0 left. The dailyCountdown property still reads 800 throughout, because it remains the value as received.

I work from the two end times and not from dailyCountdown. Counting down from that number would need the moment at which it was received, which the class does not hold. Storing it would mean another constructor property, and the file's header describes a parcel layout of six scalar fields followed by the list part, so a seventh would disturb both the layout and every construction of the class. The end times need nothing extra. For the same reason the moment is a parameter and the class does not read the device clock: I cannot tell from the names whether the values are seconds or milliseconds, and the device clock may differ from the one the end times come from. The comment therefore asks for the same clock and unit.

The last day needs care. The activity can end before the day's window does, for example with endTime 1800 and endTimeOfToday 2000. Measuring to endTimeOfToday alone would promise 500 at moment 1500 although only 300 remain. timeLeftAt takes the earlier of the two ends, so it gives 300, and at 1900 phaseAt gives ENDED because the overall end is tested first. An end time itself counts as closed, so at exactly 1800 the phase is ENDED and the time left is 0. As a result OPEN and a positive time left always go together.

A single Boolean would be smaller, but it would merge two situations a screen has good reason to treat differently: come back tomorrow, and gone for good. Hence three phases. For several activities, firstToClose keeps only the open ones and returns the one with the least time left, or null when none is open or the list is empty. The sort is stable, so on a tie the activity that comes earlier in the list wins.

All of this consists of functions, without new properties. Gson maps fields, so the JSON side does not notice, and the generated members of the data class depend only on the constructor properties, which keep their names, types and order. CREATOR stays as it is too. The header gains a sentence saying that these answers are derived and not parcelled, so that nobody later feels obliged to add them to the field order.

Tests should pin the boundaries: one unit before endTimeOfToday, exactly on it, and exactly on endTime. They should also cover the last day with endTime the earlier of the two, and check that the time left never drops below 0. For the selection, a list mixing an ended activity, one closed for today and two open ones should return the open one with less time left, and an empty list should return null. One thing remains to be checked with the server side: whether it ever sends 0 as an end time to mean no end, since such an activity would read as ENDED here.

@@ -3,6 +3,8 @@
  * writeToParcel and ParcelCreator.createFromParcel must use the same field order: six scalar
  * fields, then a 0/1 flag for the list, then, when the list is present, its size and each
  * TaskItemReward. The companion CREATOR exposes the creator under the name Android looks up.
+ * phaseAt, timeLeftAt and firstToClose are derived from the two end times; they add no field to
+ * the JSON or to the parcel.
  */
 package com.lanlatix.weparty.module.task
 
@@ -20,6 +22,8 @@
     val activityTag: String,
     @SerializedName("dailyCountdown")
     val dailyCountdown: Long,
+    // dailyCountdown keeps the value as received and does not run down. The two end times below are
+    // what phaseAt and timeLeftAt compare with a given moment.
     @SerializedName("endTime")
     val endTime: Long,
     @SerializedName("endTimeOfToday")
@@ -28,6 +32,26 @@
     @GsonNullable
     val dailyTaskItems: List<TaskItemReward>?
 ) : Parcelable {
+    /**
+     * Tells where the activity stands at [time], which must be on the same clock and in the same
+     * unit as [endTime] and [endTimeOfToday]. The end time itself already counts as closed.
+     */
+    fun phaseAt(time: Long): Phase {
+        return when {
+            time >= endTime -> Phase.ENDED
+            time >= endTimeOfToday -> Phase.CLOSED_FOR_TODAY
+            else -> Phase.OPEN
+        }
+    }
+
+    /**
+     * The time left at [time] until the activity closes for today, or 0 once it has closed. On the
+     * last day the activity may end before the day does, so the earlier end time counts.
+     */
+    fun timeLeftAt(time: Long): Long {
+        return (minOf(endTime, endTimeOfToday) - time).coerceAtLeast(0L)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -93,8 +117,30 @@
         }
     }
 
+    enum class Phase {
+        // Today's window is still running.
+        OPEN,
+
+        // Today's window is over, but the activity itself goes on.
+        CLOSED_FOR_TODAY,
+
+        // The whole activity is over.
+        ENDED
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DailyTaskInfo> = ParcelCreator()
+
+        /**
+         * The activity among [infos] that is open at [time] and closes first, or null if none is
+         * open. On a tie the one that comes earlier in the list wins.
+         */
+        fun firstToClose(infos: List<DailyTaskInfo>, time: Long): DailyTaskInfo? {
+            return infos
+                .filter { it.phaseAt(time) == Phase.OPEN }
+                .sortedBy { it.timeLeftAt(time) }
+                .firstOrNull()
+        }
     }
 }
